The home book list can only show cards at one size, 452.16 by 380.16 scaled units. A screen that wants a denser or larger row of books has no way to ask for it. Let whoever sets up the list choose the card's width and height, before or after rows appear, and have rows already on screen follow a change. Images must be requested at the chosen size, and the text label and both labels' margins should shrink or grow with the card. Sizes that are not positive should be refused. Lists that ask for nothing must look as they do today.

The card's size lives in one place today, the ViewHolder constructor, as the literals 452.16f and 380.16f passed to px2dp2pxWidth. The constructor then copies the resulting pixels into itemWidth and itemHeight on the adapter, and binding hands those two fields to setPlayEpisodeImg. Nothing in that path takes a value from outside, so every list gets the same card.

Turning the literals into adapter fields is not enough by itself. Sizing happens only while a holder is being constructed, and a RecyclerView reuses holders for as long as it can. If the size changed after the first rows appeared, recycled holders would keep the old card while new ones took the new one, and the row would mix two sizes.

The shared pixel fields have the same flaw. They describe whichever holder was constructed last, not the holder being bound. With one fixed size this does no harm, because every holder writes the same numbers. With a size that can change, a holder still at the old size could be asked to load an image for the new one, or the reverse. The pixel size belongs to the holder whose card has it, so I move it there and binding reads it from the holder.

So the adapter keeps the wanted size in scaled units, starting at 452.16 by 380.16, and each holder gets an applyCardSize method that does the sizing the constructor does now. The constructor calls it once, and onBindViewHolder calls it again before requesting the image. The holder remembers the units it last applied and returns early when they match, so an ordinary scroll bind costs two float comparisons and no layout work.

An alternative is to pass the size to the adapter's constructor. That would avoid resizing live holders, but it fixes the choice at creation and does nothing for a screen that switches density later. A setter also fits how this class is already configured: callers build it with a context and then call setters for the listener and the data. Those callers keep compiling and, since they never ask for a size, keep the default.

I keep the setter in the same scaled units rather than pixels. The literals are already in those units, and px2dp2pxWidth is what turns them into pixels. Taking raw pixels would leave two measures side by side in one class. Both dimensions continue to go through the width conversion, as they do now, so a requested ratio is carried over by one conversion for both sides.

The labels need thought. The text label is 51.84 units high with a text size of 28.8, a top margin of 12 and a right margin of 31.68, all chosen for the default card. On a card half as large those numbers would cover much more of the cover art. I therefore multiply them by a scale, the smaller of the width ratio and the height ratio against the default. Using width alone would go wrong for a wide, low card, where the label would grow while the height available to it shrank.

The badge is different. The present code sets only its margins, never its width or height, so its size presumably comes from the layout or from LabelTypeView itself. I scale its margins with the rest and leave its size alone. On a very small card the badge may look heavy, and that is worth checking by eye before a screen picks such a size.

Take the default first. Today the card asks for px2dp2pxWidth(452.16f) and px2dp2pxWidth(380.16f), and the label for 51.84f, 12f and 31.68f. Under the new lines both ratios are exactly 1, so the scale is 1 and the conversions receive the same arguments. The conversions also still run when a holder is constructed, not when the adapter is, so nothing about their timing shifts for existing lists.

Now take 226.08 by 190.08, which cannot be requested today. Both ratios are 0.5, so the text label becomes 25.92 units high with text at 14.4, a top margin of 6 and a right margin of 15.84. The image is requested at whatever pixels the card itself received. For 904.32 by 190.08 the ratios are 2 and 0.5, the scale is 0.5, and the label takes those same small measures although the card is twice as wide as the default.

Changing the numbers inside existing LayoutParams does not by itself trigger a new measure pass. In the constructor that never matters, since the view has not been laid out yet. For a recycled holder it does, so applyCardSize hands the params back through setLayoutParams for the card and both labels, which requests a layout. To reach rows already on screen, the setter calls notifyDataSetChanged, as setData does, and every holder is sized on its next bind. Setting the size already in force returns without a refresh.

Non-positive sizes must be rejected early. In LayoutParams, -1 and -2 mean match parent and wrap content, so a negative value could turn into a layout mode instead of failing, and the same number would go into the image request. The check is written as a negated greater-than, so NaN is refused too. It also guarantees that the holder's initial applied size of zero never equals a real request, so the first call always does its work. The setter throws IllegalArgumentException before touching any field.

Clearing both labels to GONE stays in the constructor and out of applyCardSize. Visibility depends on the bound item, and a method about size should not reset it. Binding applies the size before it decides which label to show, so the two concerns do not interfere. The header comment and the comment on the pixel fields both describe constructor-time sizing and shared storage, so both have to be rewritten.

A test should pin down that an untouched adapter yields the same card params as now, that a size set before the first holder is used by it, and that a holder created at the default and rebound after a change carries the new params and requests its image at them. It should also cover the wide, low card for the smaller ratio, and zero, negative and NaN for the refusal. One thing still has to be checked on a device: whether the item's root view and the surrounding list wrap their content, because a fixed height there would probably clip a taller card.

@@ -1,8 +1,9 @@
 /*
- * Shows a home-page entity's subjects as fixed-size book cards in a RecyclerView. setData takes
- * the subject list from the entity itself and refreshes. Each holder sizes its card and label
- * views when constructed and stores the card size in adapter fields, which onBindViewHolder uses
- * as the image request size. Binding picks between a badge image and a text label for each row.
+ * Shows a home-page entity's subjects as equally sized book cards in a RecyclerView. setData takes
+ * the subject list from the entity itself and refreshes. setCardSize changes the card size for all
+ * rows. Each holder sizes its card and label views when constructed, and again on binding if the
+ * size has changed since, and keeps its pixel size, which onBindViewHolder uses as the image
+ * request size. Binding picks between a badge image and a text label for each row.
  * Clicks forward the entity, the subject and the tagged position to up to two listeners.
  */
 package com.zalnenia.client.phone.adapter;
@@ -33,6 +34,20 @@
 
 public class HomeBookListAdapter extends RecyclerView.Adapter<HomeBookListAdapter.ViewHolder> implements View.OnClickListener{
 
+    /**
+     * Card size in scaled units, about 1.19:1, used until setCardSize is called.
+     */
+    private static final float DEFAULT_CARD_WIDTH = 452.16f;
+    private static final float DEFAULT_CARD_HEIGHT = 380.16f;
+
+    /**
+     * Label measures in scaled units, chosen for a card of the default size.
+     */
+    private static final float LABEL_HEIGHT = 51.84f;
+    private static final float LABEL_TEXT_SIZE = 28.8f;
+    private static final float LABEL_TOP_MARGIN = 12f;
+    private static final float LABEL_RIGHT_MARGIN = 31.68f;
+
     private HomeDataEntity dataEntity;
     private List<HomeDataEntity.subject> subjects;
     private LayoutInflater inflater;
@@ -40,11 +55,10 @@
     private Context context;
 
     /**
-     * Pixel size of the card, written by each ViewHolder constructor; zero until the first holder
-     * exists.
-     */
-    private int itemWidth;
-    private int itemHeight;
+     * Wanted card size in scaled units; holders convert it to pixels when they apply it.
+     */
+    private float cardWidth = DEFAULT_CARD_WIDTH;
+    private float cardHeight = DEFAULT_CARD_HEIGHT;
 
     public HomeBookListAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
@@ -59,6 +73,27 @@
     public void setData(HomeDataEntity dataEntity){
         this.dataEntity = dataEntity;
         this.subjects = dataEntity.getSubs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of every card, in the scaled units that ResolutionUtil converts to pixels. The
+     * text label and the margins of both labels scale with the card; the badge keeps its own size.
+     * May be called before or after setData; rows already shown are resized.
+     *
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public void setCardSize(float width, float height){
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT; the negated form also
+        // refuses NaN.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("card size must be positive: " + width + " x " + height);
+        }
+        if (width == cardWidth && height == cardHeight) {
+            return;
+        }
+        this.cardWidth = width;
+        this.cardHeight = height;
         notifyDataSetChanged();
     }
 
@@ -75,7 +110,10 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         HomeDataEntity.subject item = subjects.get(position);
-        holder.bookImage.setPlayEpisodeImg(context,item.getSubModelImg(),itemWidth,itemHeight);
+        // A recycled holder may still have an earlier card size, so size it before the image is
+        // requested.
+        holder.applyCardSize(cardWidth, cardHeight);
+        holder.bookImage.setPlayEpisodeImg(context,item.getSubModelImg(),holder.imageWidth,holder.imageHeight);
 
         // Each branch sets the visibility of both label views because recycled holders keep the
         // previous item's state. Tags are shown only when newType is neither 1 nor 2.
@@ -137,33 +175,61 @@
         @BindView(R.id.label_image)
         LabelTypeView labelImage;
 
+        /** Card size last applied, in scaled units; zero until the constructor applies one. */
+        private float appliedWidth;
+        private float appliedHeight;
+
+        /** Pixel size of this holder's card, used as the image request size. */
+        private int imageWidth;
+        private int imageHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The cast requires the card to be a FrameLayout child; its size is fixed at 452.16 by
-            // 380.16 scaled units, about 1.19:1.
+            labelText.setVisibility(View.GONE);
+            labelImage.setVisibility(View.GONE);
+            applyCardSize(cardWidth, cardHeight);
+        }
+
+        /**
+         * Sizes the card and its labels for a card of width by height scaled units. Does nothing
+         * if this holder already has that size.
+         */
+        private void applyCardSize(float width, float height) {
+            if (width == appliedWidth && height == appliedHeight) {
+                return;
+            }
+            appliedWidth = width;
+            appliedHeight = height;
+
+            // The cast requires the card to be a FrameLayout child. Params are set back on each
+            // view so that a holder that was already laid out is measured again.
             FrameLayout.LayoutParams tempParams = (FrameLayout.LayoutParams) bookImageParent.getLayoutParams();
-                tempParams.width = resolution.px2dp2pxWidth(452.16f);
-                tempParams.height = resolution.px2dp2pxWidth(380.16f);
-
-            // Both labels get a 12-unit top margin and a 31.68-unit right margin, though the text
-            // label scales its top margin by width and the badge scales its top margin by height.
+            tempParams.width = resolution.px2dp2pxWidth(width);
+            tempParams.height = resolution.px2dp2pxWidth(height);
+            bookImageParent.setLayoutParams(tempParams);
+
+            // The smaller ratio keeps the label in proportion on cards that are wide but low.
+            float scale = Math.min(width / DEFAULT_CARD_WIDTH, height / DEFAULT_CARD_HEIGHT);
+
+            // Both labels get the same margins in scaled units, though the text label converts its
+            // top margin by width and the badge converts its top margin by height.
             FrameLayout.LayoutParams nameParams = (FrameLayout.LayoutParams) labelText.getLayoutParams();
-            nameParams.height = resolution.px2dp2pxWidth(51.84f);
-            nameParams.topMargin = resolution.px2dp2pxWidth(12f);
-            nameParams.rightMargin = resolution.px2dp2pxWidth(31.68f);
-            labelText.setVisibility(View.GONE);
-            labelText.setTextSize(resolution.px2sp2px(28.8f));
+            nameParams.height = resolution.px2dp2pxWidth(LABEL_HEIGHT * scale);
+            nameParams.topMargin = resolution.px2dp2pxWidth(LABEL_TOP_MARGIN * scale);
+            nameParams.rightMargin = resolution.px2dp2pxWidth(LABEL_RIGHT_MARGIN * scale);
+            labelText.setLayoutParams(nameParams);
+            labelText.setTextSize(resolution.px2sp2px(LABEL_TEXT_SIZE * scale));
 
             FrameLayout.LayoutParams typeParams = (FrameLayout.LayoutParams) labelImage.getLayoutParams();
-            typeParams.topMargin = resolution.px2dp2pxHeight(12f);
-            typeParams.rightMargin = resolution.px2dp2pxWidth(31.68f);
-            labelImage.setVisibility(View.GONE);
+            typeParams.topMargin = resolution.px2dp2pxHeight(LABEL_TOP_MARGIN * scale);
+            typeParams.rightMargin = resolution.px2dp2pxWidth(LABEL_RIGHT_MARGIN * scale);
+            labelImage.setLayoutParams(typeParams);
 
             // Stored after sizing so binding requests images at the card's pixel dimensions.
-            itemWidth = tempParams.width;
-            itemHeight = tempParams.height;
+            imageWidth = tempParams.width;
+            imageHeight = tempParams.height;
         }
     }
 
